The daily limit on the ad image is not kept reliably. The first check on a new date always allows the ad, even when the daily maximum is 0, empty or not a number, although later checks that day refuse it. An unreadable count of showings blocks the ad for the rest of the day despite a valid maximum, and a showing recorded over such a count is stored as "0", so it goes uncounted.

The maximum should apply to every check, including the first of the day. An unreadable maximum should allow no showing, and an unreadable count should mean nothing shown yet, with the next showing recorded as the first.

canShowToday decides in two different ways depending on the stored date. When the stored date equals today, it compares alreadyShowTimes with maxShowTimes. When the date differs or is missing, it stores today, resets the count to "0" and returns true without looking at maxShowTimes, although that value has been read a few lines earlier. So the limit is really "the maximum, but at least once a day", which is not what a daily maximum says.

The clearest case is a maximum of "0". Suppose the stored date is yesterday and the stored count is "5". Today's first check stores the new date, writes "0" and returns true, so the ad appears. A second check finds the date equal, compares 1 < 0 and returns false. The same setting gives two answers on one day, and the ad comes back every morning. With the comparison applied on both paths, the first check still stores the date and resets the count, then evaluates 0 < 0 and returns false.

The second fault is in how the two numbers are read. Both parses share one try block, and its catch sets maxShowTimes to 0 whichever of them failed. With today's date stored, a maximum of "3" and an empty count, the maximum parses to 3, the count throws, the maximum is thrown away and 0 < 0 returns false. A perfectly good maximum is lost because of its neighbour. Nothing on the same-day path repairs the count, so the ad stays blocked until the date changes. That state is probably rare, but the date and the count are stored by separate calls, so one can plausibly be present without the other.

I want the two values read independently, each falling back to 0 by itself. For the maximum, 0 means no showing, which is what the same-day path already does with a bad maximum. For the count, 0 means nothing has been shown yet. In the example above the check becomes 0 < 3 and returns true. Two separate try blocks inside canShowToday would work too, but they would repeat the same fallback, so a small private method that turns a stored string into a number is tidier. It catches NumberFormatException, the same type caught today, and Integer.valueOf throws that for null as well as for empty or non-numeric text.

Treating a bad count as 0 is only safe if incrementCounter agrees with it. At present its catch block writes "0", so a showing over an unreadable count leaves no trace. With a maximum of "3" and an empty count, the check would allow a showing, the increment would store "0", and three more showings would follow, four in all. Writing "1" there closes that gap: the counter is called after a showing, so the first recorded value has to be one. I keep the broad catch of Exception as it is, since narrowing it is a separate matter and the fallback value is the only thing wrong.

For the date handling I prefer to let the new-date branch only do its bookkeeping and then fall through to a single comparison. The alternative is to change the branch's return to a check that the maximum is above 0, but then the rule lives in two places, which is how the two paths came to disagree. Falling through does require setting the local alreadyShowTimes to 0 as well as the stored one, otherwise yesterday's count of "5" would be compared with today's maximum of "3" and the ad would wrongly be refused on the first check of the day.

Callers will notice one difference on purpose. The splash screen asks canShowToday before it shows the ad, and with an image set but no usable maximum it gets true once a day now; afterwards it gets false. If some configuration relies on leaving the maximum out to mean once a day, it would have to say "1" instead. I think that is unlikely, because the same missing value already means no showing on every later check of the day. The early false for a missing image, the stored keys and the string format all stay.

The writes on a new date also remain even when the answer is false. That is harmless: the count is "0" either way, so if a maximum of "3" arrives later the same day, the next check compares 0 < 3 and allows the ad.

Tests should pin down a new date with maximums of "0", empty and "3", expecting false, false and true, with the date stored and the count "0" each time. On the same date with a maximum of "3", counts of "2", "3" and empty should give true, false and true. For incrementCounter, "2" should become "3" and an empty count should become "1". The comments that describe the old fallbacks need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Limits how many times a day an ad image is shown, using string values in ShopSettings: the image
  * URL, the daily maximum, the count shown so far and the date of the last check. canShowToday is a
  * query that also writes: on a new date it stores today and resets the count. incrementCounter
- * adds one to the count after each showing.
+ * adds one to the count after each showing. The maximum also applies to the first check of a day,
+ * so a maximum that is 0 or not a number means the ad is not shown at all.
  */
 package com.ralnofen.bussiness.cutils;
 
@@ -16,8 +17,8 @@
 public class DailyCounter {
 
     /**
-     * For example, a stored "2" becomes "3". An unparsable count (null, empty or not a number) is
-     * reset to "0" rather than 1.
+     * For example, a stored "2" becomes "3". An unparsable count (null, empty or not a number)
+     * is taken as 0, so it becomes "1" and the showing is still counted.
      */
     public static void incrementCounter () {
 
@@ -28,14 +29,17 @@
             ShopSettings.getInstance(KYApplication.getAppContext()).setAdAlreadyShowTimes(String.valueOf(showTimes));
 
         }catch (Exception e){
-            ShopSettings.getInstance(KYApplication.getAppContext()).setAdAlreadyShowTimes("0");
+            // The ad has just been shown, so this is the first counted showing.
+            ShopSettings.getInstance(KYApplication.getAppContext()).setAdAlreadyShowTimes("1");
 
         }
 
     }
 
     /**
-     * With no ad image it returns false at once and leaves the stored date untouched.
+     * With no ad image it returns false at once and leaves the stored date untouched. Otherwise it
+     * returns true only while today's count is below the daily maximum, on the first check of a
+     * day as on any later one.
      */
     public static boolean canShowToday () {
         //有无imgage
@@ -44,35 +48,31 @@
         }
         String todayStr = DateUtils.formatDate(new Date());
         String lastShowDateStr =  ShopSettings.getInstance(KYApplication.getAppContext()).getAdAlreadyShowTime();
-        int maxShowTimes = 0;
-        int alreadyShowTimes = 0;
-        // If either value fails to parse, maxShowTimes ends up 0, even when it parsed first, so
-        // the same-day branch returns false.
-        try{
-            maxShowTimes = Integer.valueOf(ShopSettings.getInstance(KYApplication.getAppContext()).getAdMaxShowTimes());
-            alreadyShowTimes = Integer.valueOf(ShopSettings.getInstance(KYApplication.getAppContext()).getAdAlreadyShowTimes());
+        // The two values are read separately, so a bad count does not discard a good maximum.
+        int maxShowTimes = parseTimes(ShopSettings.getInstance(KYApplication.getAppContext()).getAdMaxShowTimes());
+        int alreadyShowTimes = parseTimes(ShopSettings.getInstance(KYApplication.getAppContext()).getAdAlreadyShowTimes());
 
-        }catch (NumberFormatException nfe){
-            //这俩可能为空 或者不是int
-            maxShowTimes = 0;
-        }
-
-
-        // Same day: with a maximum of 3, a count of 2 allows showing and a count of 3 does not.
-        if(todayStr.equals(lastShowDateStr)) {
-            if(alreadyShowTimes < maxShowTimes){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            // On a different or missing date, today is stored, the count is reset and the result
-            // is true even when the maximum is 0 or unparsable.
+        if(!todayStr.equals(lastShowDateStr)) {
+            // On a different or missing date, today is stored and the count starts again from 0.
             ShopSettings.getInstance(KYApplication.getAppContext()).setAdAlreadyShowTime(todayStr);
             //当日要把记录显示次数的key重置一下
             ShopSettings.getInstance(KYApplication.getAppContext()).setAdAlreadyShowTimes("0");
+            alreadyShowTimes = 0;
+        }
 
-            return true;
+        // With a maximum of 3, a count of 2 allows showing and a count of 3 does not.
+        return alreadyShowTimes < maxShowTimes;
+    }
+
+    /**
+     * Reads a stored number of times; null, empty or non-numeric text gives 0.
+     */
+    private static int parseTimes (String times) {
+        try{
+            return Integer.valueOf(times);
+        }catch (NumberFormatException nfe){
+            //可能为空 或者不是int
+            return 0;
         }
     }
 
